An event whose name arrives with a stray space or line ending around it is treated as unknown, so its notification is silently lost. Such an event should be recognised like the clean name. Case must still matter, and unlisted names must still give null.

createEvent switches directly on eventName, and a string switch compares every character. If the name carries a trailing space or carriage return, no label equals it, out keeps its initial null, and the caller gets the same answer as for an event that does not exist. The data may be perfectly good, but no parser ever sees it. I know that AsciiProcessor passes msgRes.commandName here and stores the result in reply. Whether that name is always clean when it arrives still has to be checked, but a line-based text protocol is probably where such leftovers would come from.

I take the surrounding whitespace off once, before the switch, and leave the labels alone. Adding padded variants as extra labels would never cover every combination. Ignoring case as well would go further than needed: the header comment states that case counts, and relaxing that would make names match that are rejected today. Trimming in the caller would also work, but the choice of parser is made here, so any caller benefits if the tolerance lives here too.

With "TriggerEvent" both the present and the new lines reach TriggerEvent.parse. With "TriggerEvent\r" the present switch matches nothing and null comes back, while the new one compares "TriggerEvent" and calls the parser. "triggerevent" matches no label either way, and a name of only spaces becomes empty and still gives null. Whitespace inside a name stays, so "Trigger Event" remains unknown. A null name still throws NullPointerException, now from trim instead of the switch, so the Javadoc sentence that blames the switch has to change along with the header's claim of an exact match.

eventData goes to the parser untouched, because each event class does its own parsing and may care about its spacing. A test should pin down a clean name, the same name with a leading space and with a trailing carriage return, a name in the wrong case, and a null name.

@@ -1,7 +1,8 @@
 /*
  * Turns a named event and its raw data into a notification by passing the data to the parse method
  * of the class that the name selects. Each event class does its own parsing, and this class only
- * chooses which parser runs. Names must match exactly, including case.
+ * chooses which parser runs. Whitespace around a name is ignored; apart from that, names must
+ * match exactly, including case.
  */
 package com.zebra.ASCII_SDK;
 
@@ -15,13 +16,19 @@
     }
 
     /**
-     * Returns null for any event name that is not listed, so callers must check the result. A null
-     * eventName makes the string switch throw NullPointerException.
+     * Returns null for any event name that is not listed, so callers must check the result.
+     * Leading and trailing whitespace in eventName, such as a leftover line ending, does not
+     * affect the match. eventData is handed to the parser unchanged. A null eventName throws
+     * NullPointerException.
      */
     public static AbstractNotification createEvent(String eventName, String eventData) {
         AbstractNotification out = null;
 
-        switch (eventName) {
+        // The switch compares every character, so a stray space or carriage return around the
+        // name would otherwise make a known event look like an unlisted one.
+        String name = eventName.trim();
+
+        switch (name) {
             case "TriggerEvent":
                 out = TriggerEvent.parse(eventData);
                 break;
